The binding sweep runs only one inflate overload per binding: the three-argument form with attachToParent false if it exists, and otherwise the first of the other two. Any other overload a binding declares is never run. Two cases therefore go unchecked: attachToParent true is never exercised, and nothing confirms that a <merge> binding actually puts its views into the parent. A binding whose inflate ignores its parent, or whose second overload fails, still counts as bound. Every declared overload should run, and the ones that take a parent should be checked for honouring it.

Today the loop asks each binding class for an inflate method in a fixed order. First it tries (LayoutInflater, ViewGroup, boolean), then (LayoutInflater, ViewGroup), then (LayoutInflater). Each step is reached only through the NoSuchMethodException of the one before. Whichever form is found first is invoked once, its result is checked to be a ViewBinding, bind(View) rebinds the root, and the class counts as bound. When the three-argument form exists, it is always called with false, so the root comes back detached and the FrameLayout passed as parent is only a source of layout params.

This leaves real holes for hand-written bindings. The three-argument overload has a second branch that callers use, attachToParent true, and the test never runs it. A binding that forgets to add the root to the parent in that branch passes. A binding that declares both the three-argument form and the parentless one has its parentless form skipped entirely, although it may pass a different parent or call bind on something else. The two-argument form is reached only when the three-argument one is missing. The comment there calls it a <merge> layout inflated into its parent, yet nothing afterwards looks at the parent. A two-argument overload that inflates without attaching would still count as bound.

I want every overload the class declares to be run, and the parent-taking ones to be held to what their signatures promise. I keep the first pass exactly as it is: same order, same false argument, same last-resort NoSuchMethodException when no form exists. That way a class with no inflate at all is still reported the way it is now. After that pass has bound the root, I run the further checks inside the same try, just before bound++. Any AssertionError or InvocationTargetException they raise then goes through the existing handlers: it lands in failures under the class's simple name, and the class is not counted. The final assertion, files.length against bound, now means "every file bound through every overload it declares", and I reword its comment to say so.

The code suggests another shape: restructure the loop so that each form gets its own try and its own failure line. That would report several problems per class, but it would rewrite the whole existing try, its nested fallbacks and both catch blocks. Failures are already gathered per class, and the first problem found for a class is enough to point at it. So I keep the first-problem-per-class behaviour and say so in the comment.

To avoid writing the same lookup, invoke and rebind three times, I add a private static helper. It takes the class, a readable form label, the argument array and the parameter types. If getMethod finds no such overload, it returns null, and the caller skips any parent check for that form. Otherwise it invokes the method statically, asserts that the result is a ViewBinding with a message naming the class and form, rebinds the root through bind(View), and asserts the exact class as the loop does. It then returns the root. The helper declares throws Exception, so an InvocationTargetException from inflate or bind reaches the loop's existing catch and is unwrapped to its innermost cause as before. Such a failure does not name the form, but assertion failures do, through their message.

For the three-argument form with true, I pass a fresh FrameLayout and require that the returned root's getParent() is that very FrameLayout. For the two-argument form, I pass a fresh FrameLayout and require a child count above zero afterwards. For a merge binding built the usual way, the root returned is the host itself and its children are the merged views, so the count check holds. For a binding that inflates a plain layout through the two-argument form and drops attaching, the host stays empty and the check fails. The parentless form has no parent to check, so it is only inflated and rebound.

Some forms get exercised twice. If a class declares only the parentless form, the first pass already ran it and the helper runs it again. That costs one extra inflation and changes nothing about the verdict. If a class declares the three-argument form, the false branch still runs in the first pass, and only the true branch is new. I pass fresh parents each time so that an earlier inflation cannot make a child-count or parent check pass by accident.

One edge case concerns merge layouts. A hand-written binding that declares the three-argument form for a merge layout would already throw during the first pass, because a merge layout cannot be inflated detached. That failure is recorded now and still is. Another is a hand-written binding whose two-argument inflate is a convenience for a non-merge layout. It now fails the child-count check. I think that is right, because the existing comment already says the two-argument form is the merge form.

Take an example. A file XBinding.java declares all three overloads, and its true branch returns the inflated root without calling addView. Today the first pass uses the false branch, bind returns an XBinding, bound becomes one for it, and the test passes. With the new checks, the attached root's parent is null rather than the FrameLayout. The failure line is "XBinding: java.lang.AssertionError: XBinding inflate(inflater, parent, true): root not added to the parent", and files.length no longer equals bound.

A second example is YBinding, which declares only inflate(inflater, parent) and inflates its layout with attachToParent false. Today the two-argument call returns a binding, bind works on the detached root, and Y counts as bound. With the new checks, the host FrameLayout has zero children. The line is "YBinding: java.lang.AssertionError: YBinding inflate(inflater, parent): nothing added to the parent".

Three comments also need attention. The file header says each class is inflated through whichever overload it declares, and the class javadoc speaks only of the binding's own inflate, and I change both to describe every overload and the parent checks. The "last form tried" comment in the nested fallback is still true of the first pass, so it stays. No check is loosened: the ViewBinding and exact-class assertions now apply to every form.

@@ -1,9 +1,10 @@
 /*
  * Checks each view-binding class under app/ui/binding by inflating its layout and then rebinding
  * the inflated root. The source directory is listed relative to the working directory, and each
- * file name becomes a class name. Each class is inflated through whichever static inflate overload
- * it declares, and bind(View) is then called on the root. Problems are gathered per class instead
- * of stopping at the first, and one final assertion reports them all together.
+ * file name becomes a class name. Each class is inflated through every static inflate overload it
+ * declares, the three-argument one both detached and attached, and bind(View) is then called on
+ * each root. Problems are gathered per class instead of stopping at the first, and one final
+ * assertion reports them all together.
  */
 package com.pelvilin.carloan.sweep;
 
@@ -35,7 +36,9 @@
 /**
  * Every hand-written view binding (app/ui/binding) agrees with its layout: inflating the layout
  * through the binding's own inflate, which hands the root to bind(View), finds each view it looks
- * up, of the type it casts to, with the included layouts bound in turn.
+ * up, of the type it casts to, with the included layouts bound in turn. Every inflate overload the
+ * binding declares is run, and the ones that take a parent honour it: attachToParent true adds the
+ * root to the parent, and a <merge> layout leaves its children in the parent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -81,6 +84,21 @@
                 // bind must return an instance of exactly this class, not a subclass or some other
                 // binding.
                 assertEquals(type, bind.invoke(null, root).getClass());
+                // The overload tried above is only the first one found. Every overload the class
+                // declares is run as well, and the ones that take a parent must honour it: with
+                // attachToParent true the root comes back added to the parent, and a <merge> layout
+                // leaves its children in the parent. The first problem found ends this class.
+                ViewGroup attachTo = new FrameLayout(context);
+                View attached = inflateAndRebind(type, "inflate(inflater, parent, true)",
+                        new Object[] {inflater, attachTo, true}, LayoutInflater.class, ViewGroup.class, boolean.class);
+                assertTrue(type.getSimpleName() + " inflate(inflater, parent, true): root not added to the parent",
+                        attached == null || attached.getParent() == attachTo);
+                ViewGroup host = new FrameLayout(context);
+                View merged = inflateAndRebind(type, "inflate(inflater, parent)",
+                        new Object[] {inflater, host}, LayoutInflater.class, ViewGroup.class);
+                assertTrue(type.getSimpleName() + " inflate(inflater, parent): nothing added to the parent",
+                        merged == null || host.getChildCount() > 0);
+                inflateAndRebind(type, "inflate(inflater)", new Object[] {inflater}, LayoutInflater.class);
                 bound++;
             } catch (InvocationTargetException e) {
                 // The loop walks to the innermost cause, so the report shows the exception that
@@ -94,8 +112,29 @@
                 failures.add(type.getSimpleName() + ": " + e);
             }
         }
-        // The test passes only when every listed file was bound. Otherwise the message gives one
-        // failure per line.
+        // The test passes only when every listed file was bound through each inflate overload it
+        // declares. Otherwise the message gives one failure per line.
         assertEquals(String.join("\n", failures), files.length, bound);
     }
+
+    /**
+     * Inflates through the overload with these parameters when the class declares it, checks that
+     * the result is a ViewBinding, and rebinds its root through bind(View). Returns the root, or
+     * null when the class has no such overload. Exceptions from inflate or bind propagate.
+     */
+    private static View inflateAndRebind(Class<?> type, String form, Object[] args, Class<?>... parameters)
+            throws Exception {
+        Method inflate;
+        try {
+            inflate = type.getMethod("inflate", parameters);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
+        Object binding = inflate.invoke(null, args);
+        assertTrue(type.getSimpleName() + " " + form, binding instanceof ViewBinding);
+        View root = ((ViewBinding) binding).getRoot();
+        assertEquals(type.getSimpleName() + " " + form, type,
+                type.getMethod("bind", View.class).invoke(null, root).getClass());
+        return root;
+    }
 }
